Saving a BTR pre-process that already exists on the complaint has two flaws. The saved record is moved to the end of the complaint's id and object lists, so re-saving silently reorders them. A fresh BTR row is also always inserted into the screen's items at the part's position, so editing a pre-process that already has a row shows it twice. Callers should be able to say that the row is already on screen, and an updated record should keep its place in both lists. New saves must behave exactly as they do now.

The callback handles a successful save reply by removing every entry whose id matches the returned record from `getbTRPreProcessIds()`, and every object with that id from `getBtrPreProcessList()`. It then copies the server's id and audit fields onto the local `process` and appends it to both lists. Last, it inserts a new `ComplaintMultipleItem` of type `BTR_SPARE_PART` at `part.getPosition()` and notifies the adapter. That sequence suits a brand-new pre-process. For an update it does two things nobody would ask for.

The first is ordering. The loops remove the old entry and the adds always go at the tail. Take ids ["b","a"] and a saved record "b". Today the removal leaves ["a"] and the append gives ["a","b"], so one edit reorders the complaint's pre-processes. The comment above the block even spells out the "removed, then added back" behaviour with ["a","b"]. That ordering is then persisted by `saveComplaint()`.

The second is the row. The callback cannot tell a create from an edit, so it always inserts a row. If the caller is editing a pre-process already shown in the items, the screen gains a second row for the same record.

For ordering, I can fix this entirely inside the loops. A `ListIterator` reports `previousIndex()` right after `next()`, which is the index of the element just returned. I capture that index for the first match in each list, before calling `remove()`. Nothing before the first match has been removed yet, so after the loop that index is still the right slot in the shortened list. Later duplicates are still removed, as today. Then, instead of a plain `add`, I insert at the captured index when it is non-negative and append otherwise. With ids ["b","a"] and saved "b", the first match is at 0. Removal gives ["a"], insertion at 0 gives ["b","a"], and the order is kept. With ids ["a"] and a new record "c" there is no match, so "c" is appended as now. I track the id list and the object list separately, with `idIndex` and `objectIndex`. The object list may not mirror the id list exactly, and an id match with no object match should simply append the object. Both indices start at -1 and are declared before the `if`. The else branch that creates fresh empty lists leaves them at -1, so that path appends exactly as it does today.

For the row, I considered finding the existing BTR row in `activity.items` and replacing it. That would need to read the type and object back out of each `ComplaintMultipleItem`, and this class only ever writes to items; it never reads from them. The caller already knows whether it is editing an on-screen pre-process. So the simpler and more honest option is to let the caller say so. I add a constructor that takes a boolean `addRow`. The existing three-argument constructor delegates with `true`, so every current construction keeps inserting the row as it does now. When `addRow` is false, the callback skips building and inserting the item but still calls `notifyDataSetChanged()`. The existing row then redraws. That row probably holds the same `process` object the caller edited, and the id and audit fields have just been copied onto that object. Whether the edit screen really passes the displayed object still has to be checked when that caller is switched to the new constructor.

The failure paths are untouched: `onFailure`, the null body, the unsuccessful body and the missing object all behave as before. `dismissProgress()` still runs first. The field copy from `p` onto `process` and the `saveComplaint()` call keep their order relative to the list updates. The only changes are where in each list the process lands and whether the row is inserted.

There is an existing comment that warns the object scan expects the list to be non-null when ids are non-empty. That expectation is unchanged and I keep the comment. The header comment and the example comment in the body both describe appending and unconditional row insertion, and both become false. I rewrite them to describe keeping the position, falling back to appending, and inserting the row only unless the caller asks otherwise. I give the new constructor a short doc comment that says when to pass false.

One edge case is an id that appears more than once in the id list. All copies are still removed, and the single new id goes where the first copy stood, so the list ends with one entry at the earliest position. That matches what today's removal already intends, minus the move to the end. Another edge case is a matching object that sits at a different index from its id. Each list gets its own captured index, so each keeps its own order.

Tests should pin down several things. A save into ["b","a"] for "b" leaves ["b","a"], with the object list preserved the same way. A save of an unknown id into a non-empty list appends it. A save into a null or empty id list yields single-element lists. Construction through the three-argument constructor still grows `activity.items` by one at `part.getPosition()`. With `addRow` false, the item count is unchanged but the adapter is still notified, and the complaint is still saved.

No stored format changes. The lists hold the same ids and objects as before, only in a stable order, and nothing sent to the server is touched.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply after a BTR pre-process is saved for a spare part. The returned record
  * replaces any entry with the same id in the complaint's id list and object list. The local
- * process object then takes the server's id and audit fields and is appended to both lists.
- * Finally the complaint is saved and a BTR row is inserted into the activity's items at the part's
+ * process object then takes the server's id and audit fields and is put back where the replaced
+ * entry stood in each list, or appended when there was none. Finally the complaint is saved and,
+ * unless the caller asked otherwise, a BTR row is inserted into the activity's items at the part's
  * position.
  */
 package com.belvilin.android.se;
@@ -22,11 +23,22 @@
     final ComplaintHandleActivity activity;
     final BTRPreProcess process;
     final ComplaintSparePart part;
+    final boolean addRow;
 
     SaveBtrPreProcessCallback(ComplaintHandleActivity activity, BTRPreProcess process, ComplaintSparePart part) {
+        this(activity, process, part, true);
+    }
+
+    /**
+     * @param addRow whether a new BTR row is inserted into the activity's items at the part's
+     *               position; pass false when the process already has a row on screen, so that
+     *               the saved record only refreshes the list instead of showing a second row
+     */
+    SaveBtrPreProcessCallback(ComplaintHandleActivity activity, BTRPreProcess process, ComplaintSparePart part, boolean addRow) {
         this.activity = activity;
         this.process = process;
         this.part = part;
+        this.addRow = addRow;
     }
 
     @Override
@@ -53,13 +65,19 @@
             BTRPreProcess p = serverResponse.getObject();
             if (p != null) {
                 // Old entries are searched only when the id list is non-empty. A null or empty id
-                // list replaces both lists with fresh empty ones. Example: ids ["a","b"] and a
-                // saved record "b" leave ["a"], and then "b" is added back.
+                // list replaces both lists with fresh empty ones. The first match in each list
+                // marks where the saved record goes back. Example: ids ["b","a"] and a saved
+                // record "b" leave ["a"], and then "b" is put back at index 0, giving ["b","a"].
+                int idIndex = -1;
+                int objectIndex = -1;
                 if (activity.complaint.getbTRPreProcessIds() != null && activity.complaint.getbTRPreProcessIds().size() > 0) {
                     ListIterator<String> litr = activity.complaint.getbTRPreProcessIds().listIterator();
                     while (litr.hasNext()) {
                         String a = litr.next();
                         if (a.equals(p.getId())) {
+                            if (idIndex < 0) {
+                                idIndex = litr.previousIndex();
+                            }
                             litr.remove();
                         }
                     }
@@ -69,6 +87,9 @@
                     while (iterator.hasNext()) {
                         BTRPreProcess e = iterator.next();
                         if (e.getId().equals(p.getId())) {
+                            if (objectIndex < 0) {
+                                objectIndex = iterator.previousIndex();
+                            }
                             iterator.remove();
                         }
                     }
@@ -83,14 +104,25 @@
                 process.setLastModifiedAt(p.getLastModifiedAt());
                 process.setCreatedBy(p.getCreatedBy());
                 process.setLastModifiedBy(p.getLastModifiedBy());
-                activity.complaint.getBtrPreProcessList().add(process);
-                activity.complaint.getbTRPreProcessIds().add(process.getId());
+                if (objectIndex >= 0) {
+                    activity.complaint.getBtrPreProcessList().add(objectIndex, process);
+                } else {
+                    activity.complaint.getBtrPreProcessList().add(process);
+                }
+                if (idIndex >= 0) {
+                    activity.complaint.getbTRPreProcessIds().add(idIndex, process.getId());
+                } else {
+                    activity.complaint.getbTRPreProcessIds().add(process.getId());
+                }
                 activity.saveComplaint();
-                ComplaintMultipleItem item = new ComplaintMultipleItem();
-                // item type of a BTR pre-process row
-                item.setItemType(ComplaintMultipleItem.BTR_SPARE_PART);
-                item.setObject(process);
-                activity.items.add(part.getPosition(), item);
+                // When the caller already shows this process in a row, the list is only refreshed.
+                if (addRow) {
+                    ComplaintMultipleItem item = new ComplaintMultipleItem();
+                    // item type of a BTR pre-process row
+                    item.setItemType(ComplaintMultipleItem.BTR_SPARE_PART);
+                    item.setObject(process);
+                    activity.items.add(part.getPosition(), item);
+                }
                 activity.adapter.notifyDataSetChanged();
                 return;
             }
